While a recorder is attached to a page, finished voice fragments never reach the note body until that recorder is detached. On a long recording session the stored note stays behind everything already transcribed and processed, even for a page that could happily show the text as it arrives. Let whoever attaches a recorder choose to have completed fragments placed as soon as they are done, including any already waiting at that moment. Existing callers must keep today's behaviour, where placement waits for detach, and resuming must respect the same choice.

Today the attached map does two jobs with one entry. It stores the function that yields the caret line, and its mere presence decides whether a completed fragment may go into the body. The end of a run checks attached.containsKey(noteId), and resume asks the same question in its filter. So a page with a recorder always holds its fragments back, and there is no way to have the caret anchor without also accepting the delay.

The delay is a sensible default. A page that keeps its own copy of the text while it is open could be surprised by a body that changes underneath it, and NoteScreen, which attaches with a trailing lambda, probably relies on that. It is a poor fit for a page that simply follows the stored note. There, a fragment reaches DONE with its aiText ready and then sits outside the body until somebody leaves. It also means that smartInsert for a later fragment is probably given a page that lacks the earlier ones.

I want the choice to belong to the attachment, because that is where the page states what it can cope with. A global switch would force one answer on all pages, and a second set of note ids beside the map would have to be cleared in step with it. A small private holder with the anchor and the choice keeps both under one key, so the single attached.remove(noteId) in detach forgets both together. The holder stays private, since callers only need the extra argument.

The position of the new argument matters. The screen writes attach(it) with the anchor as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The choice therefore goes in the middle with a default of false, which leaves that call compiling and meaning the same thing. The one shape that would stop compiling is a lambda passed positionally inside the parentheses as the second argument. I know of no such call, but a quick search is worthwhile.

With the choice stored, the question to ask is no longer whether a recorder exists but whether it holds fragments until detach. I put that in one helper which compares attached[noteId]?.placeWhenDone with false. With no recorder the left side is null, so the comparison is false and nothing is held. A default recorder gives true, and a recorder that opted in gives false. Both run and resume use the helper, so they cannot drift apart on what the choice means.

Take page 7 with a fragment that finishes while a recorder is attached and whose saved anchor is line 3. Under the present lines containsKey(7) is true, so run skips placeClosed and the fragment stays DONE but unplaced. Afterwards, a plain attach(7) { 3 } behaves identically, because the helper returns true. With attach(7, placeWhenDone = true) { 3 } the helper returns false, and placeClosed is called straight after the fragment is marked DONE.

Fragments may already be waiting when the choice is made, for example when a page first attaches in the default way and then attaches again opting in. Nothing would revisit them before the next resume or detach, so attach itself has to place them. That is exactly the loop detach has, so I make it a private helper that attach, detach and resume all share. Repeated calls are safe, since placeClosed checks inside the store update that the fragment is DONE and not yet placed. Its comment names the callers and needs attach added.

Timing inside a run is already right and I keep it. The attachment is consulted after processing has finished, not when it starts. If the recorder is detached, or replaced by one with the other choice, while the AI is working, the state at the end decides. The existing comment there says that a recorder always means waiting, which stops being true, so it gets reworded along with the summary above run and the remark in resume.

Opting in has a cost worth documenting. Fragments are placed in the order they finish, which need not be the order they were recorded, whereas detach goes through them in list order. A page without a recorder already works this way, so I accept it here too. The insert suggestion is also probably spent by placement, leaving no time to act on it. Both are reasons to keep the option off by default. The anchor for new recordings is unaffected: add still calls the attached function at that moment and still falls back to -1 without a recorder.

Tests should pin down the default first: a fragment completing under a plain attach stays unplaced, survives a resume unplaced, and is placed by detach. For the opted-in case, one test should complete a fragment while attached and find it placed, and another should attach with a DONE fragment already waiting and find it placed immediately. A last one should attach in the opted-in way and then again with the default, and check that the next completed fragment waits.

@@ -25,17 +25,41 @@
     // Fragment ids whose processing is in progress
     private val running = mutableSetOf<Long>()
 
-    // noteId → caret anchor of the recorder attached to that page
-    private val attached = mutableMapOf<Long, () -> Int>()
-
-    /** A recorder is attached to a page; [anchor] yields the caret line. */
-    fun attach(noteId: Long, anchor: () -> Int) { attached[noteId] = anchor }
+    /**
+     * A recorder on a page: [anchor] yields the caret line, [placeWhenDone] tells whether
+     * completed fragments go into the body at once or wait for [detach].
+     */
+    private class Recorder(val placeWhenDone: Boolean, val anchor: () -> Int)
+
+    // noteId → recorder attached to that page
+    private val attached = mutableMapOf<Long, Recorder>()
+
+    /**
+     * A recorder is attached to a page; [anchor] yields the caret line.
+     *
+     * By default completed fragments wait for [detach], so the body does not change under the
+     * page. With [placeWhenDone] they are placed as soon as they are done, in the order they
+     * finish, and those already waiting are placed right away.
+     * Attaching again replaces the earlier recorder together with its choice.
+     */
+    fun attach(noteId: Long, placeWhenDone: Boolean = false, anchor: () -> Int) {
+        attached[noteId] = Recorder(placeWhenDone, anchor)
+        if (placeWhenDone) placeCompleted(noteId)
+    }
 
     fun detach(noteId: Long) {
         // The recorder is removed first, so runs that finish after this point place their
         // fragments themselves.
         attached.remove(noteId)
-        // Place completed fragments
+        placeCompleted(noteId)
+    }
+
+    /** True while a recorder on the page holds completed fragments back until [detach]. */
+    private fun waitsForDetach(noteId: Long): Boolean =
+        attached[noteId]?.placeWhenDone == false
+
+    /** Place every completed fragment of the page that is not in the body yet. */
+    private fun placeCompleted(noteId: Long) {
         val note = NotesStore.get(noteId) ?: return
         for (f in note.fragments.filter { !it.placed && it.state == FragmentState.DONE })
             placeClosed(noteId, f.id)
@@ -75,7 +99,7 @@
             audioPath = audio.absolutePath,
             durationMs = durationMs,
             createdAt = System.currentTimeMillis(),
-            anchorLine = attached[noteId]?.invoke() ?: -1,
+            anchorLine = attached[noteId]?.anchor?.invoke() ?: -1,
         )
         NotesStore.update(noteId) { n -> n.copy(fragments = n.fragments + fragment) }
         run(noteId, fragment.id)
@@ -138,17 +162,14 @@
         for (note in NotesStore.notes.toList()) {
             for (f in note.fragments.filter { !it.placed && it.state != FragmentState.DONE })
                 run(note.id, f.id)
-            // Completed fragments of pages without an attached recorder are placed now
-            for (f in note.fragments.filter {
-                // Fragments on pages with a recorder stay unplaced until detach.
-                !it.placed && it.state == FragmentState.DONE && !attached.containsKey(note.id)
-            })
-                placeClosed(note.id, f.id)
+            // Completed fragments are placed now, unless a recorder on the page holds them
+            // back until detach.
+            if (!waitsForDetach(note.id)) placeCompleted(note.id)
         }
     }
 
     // Processes a fragment once: formats its verbatim text, asks the AI for an
-    // insert directive, marks it DONE and places it when no recorder is attached.
+    // insert directive, marks it DONE and places it unless a recorder holds it back.
     // A fragment without verbatim stays WAITING.
     private fun run(noteId: Long, id: Long) {
         // add() returns false for an id already in progress, so the same fragment never has two
@@ -174,9 +195,10 @@
                 // once the fragment is placed.
                 val smart = runCatching { ai.smartInsert(page, verbatim) }.getOrNull()
                 edit(noteId, id) { it.copy(state = FragmentState.DONE, aiText = text, suggestion = smart) }
-                // attached is read after processing finishes. With a recorder on the page,
-                // placement waits for detach().
-                if (!attached.containsKey(noteId)) placeClosed(noteId, id)
+                // The recorder is looked up after processing finishes, so one that was attached,
+                // replaced or detached during the run counts as it is now. Unless it asked for
+                // placement when done, the fragment waits for detach().
+                if (!waitsForDetach(noteId)) placeClosed(noteId, id)
             } finally {
                 running.remove(id)
             }
@@ -187,8 +209,8 @@
      *  The [VoiceFragment.placed] flag makes this happen only once. */
     private fun placeClosed(noteId: Long, id: Long) = NotesStore.update(noteId) { n ->
         val f = n.fragments.firstOrNull {
-            // Checking for DONE and not placed inside the update makes repeated calls from detach,
-            // resume and run harmless.
+            // Checking for DONE and not placed inside the update makes repeated calls from attach,
+            // detach, resume and run harmless.
             it.id == id && !it.placed && it.state == FragmentState.DONE
         } ?: return@update n // nothing to place
         val text = f.aiText
